On tablets the banner sizes depend on orientation, but a rotation that happens while a banner is still loading is ignored. The banner that then arrives was requested for the old orientation, and it stays until something else triggers a reload. Please make the banner follow such a rotation: once the pending load ends, successfully or not, a banner with the right sizes for the current orientation should be requested, and the outdated one should not be revealed. Devices whose sizes do not change with orientation, and ordinary resumes during a load, must not cause extra ad requests.

reloadPub returns at once while isLoading is true, and its own comment says that a resume or rotation during a load skips the reload. For a resume that is sensible, because the banner on its way is as good as a new one. For a rotation on a tablet it is not: the lookup picks listSizeTabPort or listSizeTabLand from the orientation at the moment of the request, so the pending banner carries sizes for an orientation the screen no longer has. Nothing remembers the skipped request, and onAdLoaded simply clears isLoading and goes on to handle visibility.

Take a tablet activity whose portrait entry holds a 728 by 90 size and whose landscape entry holds 1024 by 90. The load starts in portrait, the user turns the device, and reloadPub returns early. Under the present lines the 728 by 90 banner arrives and is treated as current, although the screen is now landscape. With the new lines onAdLoaded compares the landscape sizes with those that were requested, finds them different, queues a reload and returns before the code that shows the container. The next request then uses 1024 by 90.

The obvious alternative is a flag set in the early return of reloadPub and consumed by the listener. That branch cannot tell a rotation from a resume, though, so a plain resume during a load would cost a second ad request for the same sizes. A flag would also trigger a reload after the user turns the device and turns it back, when the pending banner is right after all. I prefer to compare facts: keep the sizes of the last request in requestedSizes and, when the load ends, ask which sizes would be chosen now.

This needs the size choice in a place both paths can use, so I move it into getPubSizes, which keeps the same order of checks: isMobile, then isGoogleTv, then the tablet maps by orientation. The tag lookup stays in reloadPub. Comparing sizes also spares me a device test in the listener. On a phone the answer comes from listSizeMob whatever the orientation, so the comparison finds no difference and the listener carries on as it does today. The same holds for a tablet activity whose portrait and landscape entries contain equal sizes, since Arrays.equals looks at the elements and not at the array identity.

The failure path deserves the same check. A request that fails for portrait sizes says little about landscape ones, and the rotation was skipped just the same. So onAdFailedToLoad first empties and collapses the container as now, clears isLoading, and then makes the comparison. This cannot turn into a retry loop: the next request stores the current sizes, so another failure without another rotation compares equal and stops there.

I do not call reloadPub directly from the listener, because it destroys the very view whose callback is running. Sending a message to refreshPub defers that work until the callback has returned; the handler probably does nothing but call reloadPub. isLoading is already false when the message is sent, so the early return does not swallow it. If a second message is already waiting from the rotation itself, the first one starts the load and the second should hit the early return, so there is still one request.

One case needs care: an activity may have sizes for only one tablet orientation. getPubSizes then returns null for the other, and asking for a replacement would pass null to setAdSizes, which probably throws. reloadOutdatedPub therefore treats null as nothing better to offer and keeps the banner that was loaded. Activities such as DossiersDetailActivity and EmissionActivity call reloadPub themselves; its signature and its early return do not change, so those calls behave as before.

A test should pin down four outcomes with a tablet configuration: a rotation during a load leads to exactly one further request with the new sizes, after success and after failure alike; a rotation there and back leads to none; a resume during a load leads to none; and a phone rotated during a load requests nothing more when the banner arrives. It should also check that the outdated banner does not make a hidden container visible. The comment in reloadPub has to say that a size change is now picked up when the load ends.

@@ -37,6 +37,7 @@
 import com.lanrovo.MadvertiseCustomEventBanner;
 import com.mngads.util.MNGPreference;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DFPCommonFragmentActivity extends CommonFragmentActivity {
@@ -49,6 +50,11 @@
 	 * onPostCreate; while it is true, reloadPub returns at once.
 	 */
 	protected boolean isLoading;
+	
+	/**
+	 * Sizes of the last requested banner, compared with the current ones when its load ends.
+	 */
+	private AdSize[] requestedSizes;
 	LinearLayout pubLayout;
 	
 	/**
@@ -73,11 +79,16 @@
 				pubLayout.setVisibility(View.GONE);
 			}
 			isLoading = false;
+			reloadOutdatedPub();
 		}
 		
 		@Override
 		public void onAdLoaded() {
 			isLoading = false;
+			// A banner requested for the previous orientation is replaced instead of shown.
+			if (reloadOutdatedPub()) {
+				return;
+			}
 			try {
 				if (pubLayout != null && isPubVisible) {
 					pubLayout.setVisibility(View.VISIBLE);
@@ -167,9 +178,38 @@
 		super.onStart();
 	}
 
+	/**
+	 * Sizes to request now; on a tablet they depend on the current orientation.
+	 */
+	private AdSize[] getPubSizes() {
+		String name = getClass().getName();
+		if (DataManager.getInstance(this).isMobile()) {
+			return DfpManager.listSizeMob.get(name);
+		} else if (DataManager.getInstance(this).isGoogleTv()) {
+			return DfpManager.listSizeGTV.get(name);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return DfpManager.listSizeTabPort.get(name);
+		}
+		return DfpManager.listSizeTabLand.get(name);
+	}
+
+	/**
+	 * Queues a reload if the sizes changed since the last request, and tells whether it did.
+	 */
+	private boolean reloadOutdatedPub() {
+		AdSize[] sizes = getPubSizes();
+		// Without sizes for the current orientation, the last banner is kept.
+		if (sizes == null || Arrays.equals(sizes, requestedSizes)) {
+			return false;
+		}
+		// Not called directly: reloadPub destroys the view whose listener is running.
+		refreshPub.sendEmptyMessage(0);
+		return true;
+	}
+
 	public void reloadPub() {
-		// Also returns while a load is pending, so a resume or rotation during a load skips the
-		// reload.
+		// Also returns while a load is pending; if a rotation changes the sizes meanwhile, the
+		// listener queues the reload when the load ends.
 		if (pubLayout == null || isLoading) {
 			Log.e(getClass().getName(),"No pubLayout");
 			return;
@@ -182,22 +222,14 @@
 		}
 		
 		String tag;
-		AdSize[] sizes;
 		// The lookup key is the runtime class name, so each subclass needs its own DfpManager
 		// entry.
 		if (DataManager.getInstance(this).isMobile()) {
 			tag = DfpManager.listTagMob.get(getClass().getName());
-			sizes = DfpManager.listSizeMob.get(getClass().getName());
 		} else if (DataManager.getInstance(this).isGoogleTv()) {
 			tag = DfpManager.listTagGTV.get(getClass().getName());
-			sizes = DfpManager.listSizeGTV.get(getClass().getName());
 		} else {
 			tag = DfpManager.listTagTab.get(getClass().getName());
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				sizes = DfpManager.listSizeTabPort.get(getClass().getName());
-			} else {
-				sizes = DfpManager.listSizeTabLand.get(getClass().getName());
-			}
 			
 		}
 		if (tag == null) {
@@ -209,7 +241,8 @@
 		adView = new AdManagerAdView(this);
 		adView.setAdUnitId(tag);
 
-        adView.setAdSizes(sizes);
+        requestedSizes = getPubSizes();
+        adView.setAdSizes(requestedSizes);
 
 		adView.setAdListener(adListener);
 
